The first-run walkthrough on the layer list often shows the wrong lock text. Its tooltips point at one row's lock button but take their wording from adapter-wide fields, and those fields hold whichever row was bound last. With several layers, the second tip can tell the user to unlock a layer that was just unlocked. The chain also keeps clicking a button even after that row has been recycled for another layer. A first row that is neither image nor text can use up the walkthrough without showing anything.

Each tip should describe the row it points at, in that row's state when the tip appears. The chain should stop once that row no longer shows its layer. The walkthrough should wait for a row it can describe.

Today `onBindViewHolder` sets `lockTip` and `unlockTip` on every bind of an image or text row. The first bind on a fresh install, with `introShown` at 0 and no "isIntro" preference, opens a tooltip on that row's lock button titled with `lockTip`. It hands `IntroTooltipListener` the holder and the adapter. When that tooltip reports `onValueChanged`, the listener clicks the lock button and then opens a second tooltip titled with `adapter.unlockTip`. The third step clicks again and points at the move handle.

The cause is that the second step reads a field, not the row. RecyclerView binds the visible rows one after another, so the intro starts on the first row and every later bind overwrites `lockTip` and `unlockTip`. Take two layers: A at the top is locked, and B below it is unlocked. Binding A starts the intro with "Tap to Unlock", which is right. Binding B then sets `unlockTip` to "Tap to Unlock". When the user moves on, the listener clicks A's lock, which probably unlocks A. It then shows "Tap to Unlock" on A's button, although A is now unlocked and the correct text is "Tap to lock". The header comment already admits that these fields reflect the row bound last. The walkthrough simply relies on them anyway.

The second weakness is holder reuse. Between the first bind and the user dismissing a tooltip, the list may scroll or be rebound, and the same `LayerViewHolder` may then show a different sticker. `performClick` on its lock button goes to whatever `ClickHandler` was attached by the latest bind. The walkthrough would then toggle the lock of a layer it never pointed at. The old doc comment's "nothing is shown if no tip text was set" only covers a null field, never a stale row.

The third is the null guard. If the first row bound is neither a `DrawableSticker` nor a `TextSticker`, `lockTip` is still null and no tooltip opens. Yet `introShown` becomes 1 and "isIntro" is stored as true, so the user never sees the walkthrough.

My fix is to bind the walkthrough to the sticker, not to the fields. `IntroTooltipListener` and `MoveHintTooltipListener` each get a third constructor argument, the `Sticker` of the row the first tip pointed at. Both are private, so the only construction sites are inside this class. The text of each lock tip comes from that sticker's `locked` flag, read at the moment the tip is shown. A small static helper, `lockActionTip(boolean)`, returns "Tap to Unlock" for locked and "Tap to lock" for unlocked, exactly the two strings the bind used. That keeps the wording identical.

For the second step I read `sticker.locked` after `performClick`, not before. The old code named the second text `unlockTip` because it describes the state after the walkthrough's click. Reading the flag after the click gives that directly, with no need to predict the flip. This relies on `ClickHandler` toggling `locked` synchronously inside its click handler. It swaps the icons based on the lock state, so it probably does, but that still has to be checked. If the toggle were deferred, the text would lag one state behind.

For recycled holders, the adapter gets `isShowing(holder, sticker)`. It takes `holder.getAdapterPosition()` and requires it to be non-negative and inside `mItemList`. It then compares `mItemList.get(position).second` to the stored sticker by identity, which fits because the list holds the very sticker objects. Both later steps check this before clicking anything. If the row has moved on to another layer or is detached, the chain ends quietly. I considered showing the move hint anyway, since it is generic, but anchoring a tooltip on a detached view is worse than skipping it.

The bind gets simpler as well. The image and text branches repeated the same lock block word for word. I merge them under one `lockable` check that sets the icon and both fields through `lockActionTip`. I keep `lockTip` and `unlockTip` public and still assign them, because other code may read them. They keep their present meaning, the texts of the row bound last, and I document that on the fields and in the header comment.

The intro's start condition gains `lockable`. A row that is neither type no longer starts the walkthrough and no longer marks it done, so the next image or text row starts it. This is the one behaviour change to when the walkthrough starts. I think it is the intended one, since the old code could only consume the intro silently in that case. The stray `getBoolean` read before the preference write stays where it is, and so does the write itself.

The three tooltips were each built from the long `TitleStyleConfig` constructor call plus a `TitleStyleOptions`. I fold that into `showIntroTip(ImageView anchor, String title, TextListener listener)` with the same arguments, the same `ViewTarget` anchor and `background = null`. I assign the listener only when one is given. The last tooltip never set a listener, and I do not want to overwrite whatever default the config's constructor leaves there. I keep the parameter as `ImageView` because that is what `ViewTarget` has been given so far.

Some edge cases. The first tip is shown during the bind, so the holder is showing the sticker at that moment and needs no check. When `ClickHandler` calls `recordState` and the list is probably notified, `getAdapterPosition` can briefly return no position. My check runs before the click, though, and the next step only runs when the user dismisses a tooltip, well after layout has settled. Deleting the layer mid-walkthrough makes the identity comparison fail, so nothing is clicked. The `onNameChanged` handlers stay untouched.

In the two-layer example above, the new code shows "Tap to Unlock" on A first, as before. After the click it reads A as unlocked and shows "Tap to lock". The third step checks that A is still in its row, clicks again to relock it, and points at A's move handle. If instead the user had scrolled so that A's holder now shows some layer C, the second step finds C at that position. It clicks nothing, and the walkthrough ends with C's lock untouched.

A test should pin down four things. The second tooltip's title follows the sticker's state after the click, whatever rows were bound in between. No `performClick` happens once the holder's position maps to another sticker. A list whose first row is neither type leaves "isIntro" unset and `introShown` at 0 until an image or text row binds. And `lockTip`/`unlockTip` still come out as the same two strings for locked and unlocked rows.

@@ -2,10 +2,12 @@
  * Backs the editor's draggable layer list, with one row for each (id, sticker) pair. Binding
  * builds a thumbnail from the sticker and sets the lock icon and tooltip texts from its locked
  * flag. It also wires the delete, select and lock buttons to listeners that receive the sticker
- * and the adapter. The first time a row is bound on a device without the "isIntro" preference, a
- * chain of three tooltips runs: the lock tip, then a follow-up tip after a click on the lock
- * button, then a hint on the move handle. lockTip, unlockTip and introShown are adapter-wide and
- * shared by all rows, so they reflect the row bound last.
+ * and the adapter. The first time an image or text row is bound on a device without the "isIntro"
+ * preference, a chain of three tooltips runs: the lock tip, then a follow-up tip after a click on
+ * the lock button, then a hint on the move handle. Every step takes its text from the sticker of
+ * the row it points at, read when the step is shown, and the chain stops once that row shows
+ * another sticker. lockTip, unlockTip and introShown are adapter-wide and shared by all rows, so
+ * the two tip fields reflect the row bound last.
  */
 package app.editor;
 
@@ -55,6 +57,10 @@
     public final int dragHandleId;
     public final boolean dragEnabled;
     public final int layoutRes;
+    /**
+     * Lock texts of the row bound last, kept up to date for other code; the walkthrough itself
+     * reads the state of its own row's sticker instead.
+     */
     public String lockTip;
     public String unlockTip;
     /**
@@ -173,48 +179,21 @@
                 layerViewHolder.titleText.setText("");
             }
         }
-        // lockTip is the action the first tooltip offers for the current state; unlockTip is the
-        // text shown after the walkthrough's click on the lock button.
-        if (sticker2 instanceof DrawableSticker) {
-            if (sticker2.locked) {
-                layerViewHolder.lockButton.setImageResource(R.drawable.ic_baseline_lock_24);
-                lockTip = "Tap to Unlock";
-                unlockTip = "Tap to lock";
-            } else {
-                layerViewHolder.lockButton.setImageResource(R.drawable.ic_baseline_lock_open_24);
-                lockTip = "Tap to lock";
-                unlockTip = "Tap to Unlock";
-            }
-        }
-        if (sticker2 instanceof TextSticker) {
-            if (sticker2.locked) {
-                layerViewHolder.lockButton.setImageResource(R.drawable.ic_baseline_lock_24);
-                lockTip = "Tap to Unlock";
-                unlockTip = "Tap to lock";
-            } else {
-                layerViewHolder.lockButton.setImageResource(R.drawable.ic_baseline_lock_open_24);
-                lockTip = "Tap to lock";
-                unlockTip = "Tap to Unlock";
-            }
-        }
-        // First-run tooltip walkthrough for the layer controls
-        if (!this.prefsHelper.preferences.getBoolean("isIntro", false) && this.introShown == 0) {
-            String str2 = lockTip;
-            if (str2 != null) {
-                Activity activity = this.activity;
-                ImageView imageView2 = layerViewHolder.lockButton;
-                // Only anchor, title, background and listener are set on the config and options
-                // below; all other constructor values stay as passed.
-                TitleStyleConfig config = new TitleStyleConfig(null, null, 0.0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false, null, 0L, false, 0, 0, 0, 0, 0,  0, 0, 0, 0, 0, false, null, null, null, null, null, null, null, -1, 15);
-                TitleStyleOptions options = new TitleStyleOptions(null, null, null, null, null, 31);
-                config.anchor = new ViewTarget(imageView2);
-                config.title = str2;
-                options.background = null;
-                // IntroTooltipListener carries the walkthrough on when this tooltip reports
-                // onValueChanged.
-                config.listener = new IntroTooltipListener(layerViewHolder, this);
-                new TitleStyleDialog(activity, config, options, null).show();
-            }
+        // Image and text rows show the lock state of their sticker. lockTip is the action a tap on
+        // the lock button takes now; unlockTip is the action after that tap.
+        boolean lockable = sticker2 instanceof DrawableSticker || sticker2 instanceof TextSticker;
+        if (lockable) {
+            layerViewHolder.lockButton.setImageResource(sticker2.locked ? R.drawable.ic_baseline_lock_24 : R.drawable.ic_baseline_lock_open_24);
+            lockTip = lockActionTip(sticker2.locked);
+            unlockTip = lockActionTip(!sticker2.locked);
+        }
+        // First-run tooltip walkthrough for the layer controls. It starts only on a row whose lock
+        // state it can describe, so other rows neither show it nor mark it as done.
+        if (lockable && !this.prefsHelper.preferences.getBoolean("isIntro", false) && this.introShown == 0) {
+            // IntroTooltipListener carries the walkthrough on for this row's sticker when this
+            // tooltip reports onValueChanged.
+            showIntroTip(layerViewHolder.lockButton, lockActionTip(sticker2.locked),
+                    new IntroTooltipListener(layerViewHolder, this, sticker2));
             this.introShown = 1;
             this.prefsHelper.preferences.getBoolean("isIntro", false);
             SharedPreferences.Editor editor = this.prefsHelper.preferences.edit();
@@ -241,6 +220,40 @@
         Object obj = mItemList.get(i);
         Objects.requireNonNull(obj);
         return ((Number) ((Pair) obj).first).longValue();
+    }
+
+    /**
+     * Text of a lock tooltip for a sticker in the given state: the action a tap on the lock button
+     * takes, "Tap to Unlock" while locked and "Tap to lock" while unlocked.
+     */
+    static String lockActionTip(boolean locked) {
+        return locked ? "Tap to Unlock" : "Tap to lock";
+    }
+
+    /**
+     * True while the holder is at a position of this list that holds the given sticker, so a
+     * walkthrough step bound to that sticker may still act on the holder's buttons.
+     */
+    boolean isShowing(LayerViewHolder holder, Sticker sticker) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < mItemList.size() && mItemList.get(position).second == sticker;
+    }
+
+    /**
+     * Shows one walkthrough tooltip anchored on the given view. Only anchor, title, background and
+     * listener are set on the config and options; all other constructor values stay as passed. A
+     * null listener leaves the config's own listener in place and ends the chain.
+     */
+    void showIntroTip(ImageView anchor, String title, TextListener listener) {
+        TitleStyleConfig config = new TitleStyleConfig(null, null, 0.0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false, null, 0L, false, 0, 0, 0, 0, 0,  0, 0, 0, 0, 0, false, null, null, null, null, null, null, null, -1, 15);
+        TitleStyleOptions options = new TitleStyleOptions(null, null, null, null, null, 31);
+        config.anchor = new ViewTarget(anchor);
+        config.title = title;
+        options.background = null;
+        if (listener != null) {
+            config.listener = listener;
+        }
+        new TitleStyleDialog(this.activity, config, options, null).show();
     }
 
 
@@ -281,17 +294,19 @@
 
 
     /**
-     * Second step of the intro walkthrough, holding the row and adapter whose lock button the
-     * first tooltip pointed at.
+     * Second step of the intro walkthrough, holding the row, adapter and sticker whose lock button
+     * the first tooltip pointed at.
      */
     private final class IntroTooltipListener implements TextListener {
 
         LayerViewHolder viewHolder;
         LayerListAdapter adapter;
-
-        public IntroTooltipListener(LayerViewHolder vh, LayerListAdapter at) {
+        Sticker sticker;
+
+        public IntroTooltipListener(LayerViewHolder vh, LayerListAdapter at, Sticker st) {
             this.viewHolder = vh;
             this.adapter = at;
+            this.sticker = st;
         }
 
         /**
@@ -306,37 +321,33 @@
         }
 
         /**
-         * Clicks the lock button through its listener, then shows unlockTip anchored on that
-         * button and chains MoveHintTooltipListener; nothing is shown if no tip text was set.
+         * Clicks the lock button through its listener, then shows the lock tip for the sticker's
+         * state after that click, anchored on that button, and chains MoveHintTooltipListener.
+         * Nothing is clicked or shown once the row no longer shows the sticker.
          */
         public void onValueChanged(String str) {
+            if (!adapter.isShowing(viewHolder, sticker)) {
+                return;
+            }
             viewHolder.lockButton.performClick();
-            String tip = adapter.unlockTip;
-            if (tip != null) {
-                LayerViewHolder dg = viewHolder;
-                Activity activity = adapter.activity;
-                ImageView imageView2 = dg.lockButton;
-                TitleStyleConfig txtStyleConfig = new TitleStyleConfig(null, null, 0.0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false, null, 0L, false, 0, 0, 0, 0, 0,  0, 0, 0, 0, 0, false, null, null, null, null, null, null, null, -1, 15);
-                TitleStyleOptions txtStyleOptions = new TitleStyleOptions(null, null, null, null, null, 31);
-                txtStyleConfig.anchor = new ViewTarget(imageView2);
-                txtStyleConfig.title = tip;
-                txtStyleOptions.background = null;
-                txtStyleConfig.listener = new MoveHintTooltipListener(dg, adapter);
-                new TitleStyleDialog(activity, txtStyleConfig, txtStyleOptions,  null).show();
-            }
+            adapter.showIntroTip(viewHolder.lockButton, lockActionTip(sticker.locked),
+                    new MoveHintTooltipListener(viewHolder, adapter, sticker));
         }
 
         /**
          * Third and last step: clicks the lock button once more, then points at the move handle
-         * with a tooltip that has no listener, ending the chain.
+         * with a tooltip that has no listener, ending the chain. Like the second step it does
+         * nothing once the row no longer shows the sticker.
          */
         private final  class MoveHintTooltipListener implements TextListener {
             LayerViewHolder viewHolder;
             LayerListAdapter adapter;
-
-            public MoveHintTooltipListener(LayerViewHolder vh, LayerListAdapter at) {
+            Sticker sticker;
+
+            public MoveHintTooltipListener(LayerViewHolder vh, LayerListAdapter at, Sticker st) {
                 this.viewHolder = vh;
                 this.adapter = at;
+                this.sticker = st;
             }
 
             @Override
@@ -348,15 +359,11 @@
             }
 
             public void onValueChanged(String str) {
+                if (!adapter.isShowing(viewHolder, sticker)) {
+                    return;
+                }
                 viewHolder.lockButton.performClick();
-                Activity activity = adapter.activity;
-                ImageView imageView2 = viewHolder.moveButton;
-                TitleStyleConfig config = new TitleStyleConfig(null, null, 0.0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false, null, 0L, false, 0, 0, 0, 0, 0,  0, 0, 0, 0, 0, false, null, null, null, null, null, null, null, -1, 15);
-                TitleStyleOptions options = new TitleStyleOptions(null, null, null, null, null, 31);
-                config.anchor = new ViewTarget(imageView2);
-                config.title = "Tap and hold to move layer up and down";
-                options.background = null;
-                new TitleStyleDialog(activity, config,  options, null).show();
+                adapter.showIntroTip(viewHolder.moveButton, "Tap and hold to move layer up and down", null);
             }
         }
     }
